Resolving a download's real filesystem path fails for several common kinds of content URIs. A document URI that was not opened through a picked tree makes the lookup throw instead of answering. The downloads provider's `raw:` and `msf:` document ids end up as null. A picked volume root such as `primary:` crashes the lookup. A name containing a colon gets cut short. MediaStore rows whose DATA column is empty also give null.

Path lookup should cover all of these and return a correct `/storage/...` path. It should still return null whenever no sensible path exists.

Every caller that wants a filesystem path for a download goes through `resolvePath`. That includes `getPath`, the media scan after a delete, and the locker screen, which resolves paths both for renamed entries and for picked URIs. The method has two branches. For `content://media/` URIs it queries the row and reads the DATA column with `getColumnIndexOrThrow`. Anything else is treated as a SAF document. For those it takes the tree id and the document id, splits the document id on colons and maps the volume prefix to a storage directory.

The SAF branch has several gaps, and they all come from one assumption: that every document id looks like `volume:relative/path` and every URI is a tree URI. `DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` for a plain single-document URI. `getPath` does not catch that, so it fails instead of returning a path or null. `documentId.split(":")[1]` throws when the id is a bare volume root like `primary:`, because `split` drops the trailing empty string. The existing comment also says that split keeps only the text between the first and second colon, so a file named `a:b.png` under `Download` resolves to `/storage/emulated/0/Download/a`, which is the wrong file.

The downloads provider adds two more id shapes. A `raw:` id carries the absolute path after the prefix. Under the current code, `raw:/storage/emulated/0/Download/x.pdf` splits into the relative part `/storage/emulated/0/Download/x.pdf`. The tree id is something like `downloads`, which is neither `primary:` nor `home:`. The code then falls into the SD-card branch, where a tree id without a colon returns null. An `msf:42` id names a MediaStore row. It takes the same path and also ends up null. So the path is sitting right in the URI in one case and one query away in the other, yet both give nothing.

On the MediaStore side, the DATA column is deprecated from Android 10 on, and the code treats a missing or null value as "no path". The row still holds `RELATIVE_PATH` and `DISPLAY_NAME` there, and for the primary volume those two give the path directly. `setNameAndType` itself inserts Downloads rows with `RELATIVE_PATH` set, so that data is reliably present for our own entries.

I want the decoding to stay in `resolvePath`, since that is the one entry point callers already use. The MediaStore lookup moves into a private static helper. The `msf:` case needs exactly the same row-to-path logic against a different URI, and duplicating the cursor handling would invite drift. The helper keeps the current failure contract: no row, or any exception from the query, gives null, because the whole body stays inside the same try-with-resources and catch. It switches from `getColumnIndexOrThrow` to `getColumnIndex`, so a missing DATA column is no longer an error but a reason to try the fallback.

The fallback runs only on Android 10+, behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard `setNameAndType` already uses. `RELATIVE_PATH` and `VOLUME_NAME` are only meaningful from that version. `RELATIVE_PATH` is relative to its volume, so I only build a path when `VOLUME_NAME` is absent or equals `MediaStore.VOLUME_EXTERNAL_PRIMARY`. For any other volume I return null rather than guess a mount point. The base is `Environment.getExternalStorageDirectory()`, which the SD-card branch already calls, and a missing trailing slash on the relative path is added. A row with DATA set keeps returning exactly what it returns today.

For the `msf:` id I parse the digits with `Long.parseLong`; a malformed id gives null. I build the row URI with `ContentUris.withAppendedId` on `MediaStore.Files.getContentUri("external")` and hand it to the same helper. `ContentUris` is a platform class in the same package as `ContentResolver` and needs a new import. Reading that row may need storage permission. If it is missing, the query throws, the helper catches it, and the result is null. That is no worse than today.

For single-document URIs I catch the `IllegalArgumentException` from `getTreeDocumentId` and use the document id itself as the root id. Its prefix names the volume the same way a tree id does. For example, `primary:Download/x.png` still matches the `primary:` branch. I now call `getDocumentId` first. A tree URI with no document part makes `getDocumentId` throw `IllegalArgumentException` just as before, so that case is unchanged. I considered `DocumentsContract.isTreeUri`, but it needs API 24. The try/catch works on every level the file supports.

The relative path becomes everything after the first colon, via `indexOf(':')`. Names with colons then stay whole, and a bare `primary:` yields an empty relative path instead of an exception. To avoid producing `/storage/emulated/0/` with a dangling slash for a volume root, I compute a suffix that is empty or `/` plus the relative path. I use it in all four path assignments: primary, home, the `/storage/sdcard` external root, and the SD-card volume. For normal ids the results are identical to today. `primary:Download/test.png` still gives `/storage/emulated/0/Download/test.png`, and `home:Notes/a.txt` still gives `/storage/emulated/0/Documents/Notes/a.txt`, so the comment with that example stays true. The comment about split keeping text between colons becomes false and has to be rewritten.

The `raw:` and `msf:` checks come before the existing `contains(":")` test, because both shapes contain a colon and would otherwise fall into the volume mapping. A `raw:` id returns `substring(4)` unchanged. These prefixes are checked on the document id, not the tree id, because the tree id of a downloads tree is a plain name.

One comment elsewhere depends on the old behaviour. In `delete`, the SAF path is resolved after the document is gone, on the grounds that `resolvePath` only decodes the URI without a query. With `msf:` ids that is no longer strictly true. The query runs against a row that has probably just been removed, finds nothing and returns null, so no scan is requested. That is harmless, since MediaStore has presumably already dropped the entry. I want the comment to say this instead of claiming SAF resolution never queries. The behaviour of `delete` itself does not change. The `content://media/` branch is untouched, and any exception still yields false.

The sample inputs show the difference:

| Input | Today | After the change |
|---|---|---|
| Tree document `primary:Download/a:b.png` | `/storage/emulated/0/Download/a` | `/storage/emulated/0/Download/a:b.png` |
| Picked root `primary:` | `ArrayIndexOutOfBoundsException` | `/storage/emulated/0` |
| Downloads-tree document `raw:/storage/emulated/0/Download/x.pdf` | null | `/storage/emulated/0/Download/x.pdf` |
| Single-document URI `primary:Download/x.png` | `IllegalArgumentException` | `/storage/emulated/0/Download/x.png` |
| MediaStore row on Android 10+, DATA null, `RELATIVE_PATH` `Download/`, name `x.pdf`, primary volume | null | `/storage/emulated/0/Download/x.pdf` (on a device whose external root is `/storage/emulated/0`) |

Tests should pin down each of these. Tree and single-document URIs with ordinary ids should resolve exactly as before. A colon inside a file name should be kept. `primary:` on its own should be handled. A `raw:` id should pass through. An `msf:` id with a non-numeric tail should give null. A MediaStore row on a non-primary volume with DATA null should still give null. The SD-card mapping for ids like `ABCD-1234:Music/x.mp3` should still yield `/storage/ABCD-1234/Music/x.mp3`. `getPath` and the locker screen's calls keep their signatures and return types, and every input that resolved correctly before resolves to the same string.

@@ -4,6 +4,7 @@
 import app.shared.LocaleUtils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -96,51 +97,113 @@
 
     /**
      * Resolve the real filesystem path of a {@code content://} download URI.
-     * MediaStore URIs are looked up via {@code MediaStore.MediaColumns.DATA};
-     * other URIs have their SAF tree/document id decoded into a
-     * {@code /storage/...} path. Returns null on failure.
+     * MediaStore URIs are looked up via {@code MediaStore.MediaColumns.DATA}, falling back
+     * to {@code RELATIVE_PATH} and {@code DISPLAY_NAME} on Android 10+ when DATA is empty.
+     * Other URIs have their SAF document id decoded into a {@code /storage/...} path; this
+     * covers tree and single-document URIs, {@code raw:} ids that carry the path itself and
+     * {@code msf:} ids that name a MediaStore row. Returns null on failure.
      */
     public static String resolvePath(ContentResolver resolver, Uri uri) {
-        // MediaStore entries report their path in the DATA column; a missing row or any query
-        // failure gives null.
+        // MediaStore entries report their path in the DATA column (or, on Android 10+, through
+        // RELATIVE_PATH and DISPLAY_NAME); a missing row or any query failure gives null.
         if (uri.toString().startsWith("content://media/")) {
-            try (Cursor c = resolver.query(uri, null, null, null, null)) {
-                if (c != null && c.moveToNext()) {
-                    int index = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    return c.getString(index);
-                }
-            } catch (Exception ignored) {
-            }
-            return null;
+            return queryMediaStorePath(resolver, uri);
         }
         // SAF: map the document id (e.g. "primary:Download/test.png") to a storage path
-        String rootId = DocumentsContract.getTreeDocumentId(uri);
         String documentId = DocumentsContract.getDocumentId(uri);
+        // A document URI that did not come through a picked tree has no tree id; its own id then
+        // names the volume.
+        String rootId;
+        try {
+            rootId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            rootId = documentId;
+        }
+        // The downloads provider hands out ids that already carry the absolute path ...
+        if (documentId.startsWith("raw:")) return documentId.substring(4);
+        // ... or that name a MediaStore row by its numeric id.
+        if (documentId.startsWith("msf:"))
+            return resolveMediaStoreFileId(resolver, documentId.substring(4));
         if (!documentId.contains(":")) return null;
-        // split keeps only the text between the first and second colon as the relative path.
-        String relPath = documentId.split(":")[1];
+        // Everything after the first colon is the relative path, so names containing colons stay
+        // whole. A volume root such as "primary:" has an empty relative path and maps to the
+        // volume directory itself.
+        String relPath = documentId.substring(documentId.indexOf(':') + 1);
+        String suffix = relPath.isEmpty() ? "" : "/" + relPath;
         String path;
         if (rootId.startsWith("primary:")) {
-            path = "/storage/emulated/0/" + relPath;
+            path = "/storage/emulated/0" + suffix;
         } else if (rootId.startsWith("home:")) {
             // For example, a home: tree with document id home:Notes/a.txt maps to
             // /storage/emulated/0/Documents/Notes/a.txt.
-            path = "/storage/emulated/0/Documents/" + relPath;
+            path = "/storage/emulated/0/Documents" + suffix;
         } else {
             String extRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             // When the external storage root itself lies under /storage/sdcard, the relative path
             // is appended to it directly; otherwise the volume id before the colon names the mount
             // under /storage.
             if (extRoot.startsWith("/storage/sdcard"))
-                path = extRoot + "/" + relPath;
+                path = extRoot + suffix;
             else {
                 // SD-card: rootId looks like "ABCD-1234:relpath"
                 if (!rootId.contains(":")) return null;
                 String sdId = rootId.split(":")[0];
-                path = "/storage/" + sdId + "/" + relPath;
+                path = "/storage/" + sdId + suffix;
             }
         }
         return path;
+    }
+
+    /**
+     * Read the filesystem path of a MediaStore row. The DATA column is used when it holds a
+     * value; otherwise, on Android 10+, the path is rebuilt from RELATIVE_PATH and DISPLAY_NAME
+     * for rows on the primary external volume. A missing row, a row on another volume or any
+     * query failure gives null.
+     */
+    private static String queryMediaStorePath(ContentResolver resolver, Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            if (c == null || !c.moveToNext()) return null;
+            int index = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String data = index >= 0 ? c.getString(index) : null;
+            if (data != null && !data.isEmpty()) return data;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH is relative to the row's own volume, so only the primary volume
+                // can be mapped onto the external storage root.
+                int volIndex = c.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME);
+                String volume = volIndex >= 0 ? c.getString(volIndex) : null;
+                if (volume != null && !MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volume))
+                    return null;
+                int relIndex = c.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+                int nameIndex = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (relIndex >= 0 && nameIndex >= 0) {
+                    String rel = c.getString(relIndex);
+                    String display = c.getString(nameIndex);
+                    if (rel != null && display != null) {
+                        if (!rel.isEmpty() && !rel.endsWith("/")) rel += "/";
+                        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                                + "/" + rel + display;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Resolve an {@code msf:} document id from the downloads provider. The text after the prefix
+     * is the numeric id of a row in the external MediaStore Files collection; a non-numeric id
+     * gives null.
+     */
+    private static String resolveMediaStoreFileId(ContentResolver resolver, String id) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rowId);
+        return queryMediaStorePath(resolver, rowUri);
     }
 
     /**
@@ -212,9 +275,10 @@
             }
             DocumentFile f = DocumentFile.fromSingleUri(context, uri);
             if (f != null && f.delete()) {
-                // The path is computed after deletion, because for SAF URIs resolvePath only
-                // decodes the URI without a query; the scanner can then drop the file from its
-                // index. Any exception gives false.
+                // The path is computed after deletion; for most SAF URIs resolvePath only decodes
+                // the URI without a query, so the scanner can then drop the file from its index.
+                // An msf: id points into MediaStore, whose row is gone by now, so it gives null
+                // and the scan is skipped. Any exception gives false.
                 String path = resolvePath(resolver, uri);
                 if (path != null) DownloadFile.scanPath(context, path);
                 return true;
